The manager fragment keeps a parent fragment hint, but only `toString` reads it. A manager fragment that is created for a child fragment and not yet attached is therefore not registered with the activity's root, and its parent is unknown while descendants are collected. Worse, when such a fragment sits in the root's child set, collecting descendants runs into a null parent fragment and crashes. Setting the hint should register the fragment with the hint's activity at once. Descendant lookup should treat the hint as the parent until the real one exists, so nested request managers are found reliably.

Today the class carries a package-private field `parentFragmentHint`. Nothing in the class ever assigns it, and the only reader is `toString`, which falls back to the hint when `getParentFragment()` returns null. Registration happens only in `onAttach`, through `registerWithActivity`. Descendant collection in `getDescendantFragments` uses nothing but `getParentFragment()`, both for this fragment's own parent and for each candidate it gets from its parent's set.

That leaves a gap. A manager fragment is typically created for some host fragment and then committed, and for a while it is neither attached nor known to the root. Request managers started in that window sit on a fragment that the root's tree of child fragments does not contain. So `getRequestManagers` on an enclosing fragment cannot report them. The hint exists to carry the host fragment through that window, but the class never acts on it.

The descendant loop has a second, sharper weakness. For each candidate it reads `fragment.getParentFragment()` into `realDescendantParent` and at once calls `realDescendantParent.getParentFragment()` on it. If the candidate is registered but has no real parent fragment yet, that first value is null and the loop throws a NullPointerException. Once registration through the hint exists, that state becomes normal rather than rare. So the two problems have to be solved together. Registering early without a null-safe lookup that knows about the hint would turn a missing entry into a crash.

My plan has three parts. First, a package-level setter for the hint. It stores the value and, when the hint fragment already has an activity, calls `registerWithActivity` with that activity. I keep the field itself package-private and untouched in name, because other code in the package probably assigns it directly today. Such a direct assignment keeps working exactly as before and simply does not register early. The setter wraps the registration in the same `IllegalStateException` catch that `onAttach` uses. The root lookup can fail for an activity that is going away, and a failure at hint time is harmless because `onAttach` registers again later.

Second, a private helper returns `getParentFragment()` when it is non-null and the hint otherwise. `toString` already inlines this exact choice, so it now calls the helper. Its output stays the same, since the old expression picked `parentFragmentHint` precisely when the real parent was null. `getDescendantFragments` uses the helper both for the root it compares against and for the starting point of each candidate.

Third, I pull the ancestor walk out into a small static method that climbs `getParentFragment()` from a given fragment and asks whether any ancestor equals the root. The old loop starts from the candidate's parent fragment and only compares that fragment's ancestors, never the fragment itself. So a manager whose host is the root's own host is not counted as its own descendant. I keep that rule exactly: the walk compares the ancestors of the fragment it receives, not the fragment itself, and the caller passes in the candidate's (hinted) parent. Only the starting point changes, from the raw parent to the hinted parent, and a null starting point now means "not a descendant" instead of an exception.

I considered filling the hint in lazily inside `getDescendantFragments`, or resolving the parent only at the moment of use. That would still leave the fragment unregistered until attach. The registration is the part that makes the hinted fragment show up in the root's `childFragments` at all, so it has to happen when the hint is known. I also considered making `registerWithActivity` read the hint itself. But it already takes the activity as a parameter, and `onAttach` passes the real one. Letting the setter supply the hint's activity keeps the method as it is.

There is one more edge. If this fragment is not the root but has neither a real parent nor a hint, the old code compared every ancestor against null. `equals(null)` is false, so no candidate could ever match, apart from the crash already described. I return an empty set early in that case. The result is the same as before whenever the old code did not throw, and it skips walking the parent's whole descendant set for nothing.

An example with values. Say fragment F1 has manager M1, and H is a child fragment of F1 that gets a new manager M2 with the hint set to H, before M2 is committed. Under the present lines M2 is not in the root's `childFragments` until `onAttach`, so M1's request managers cannot include M2's. If M2 did get registered by some other path, then while M1 collects descendants `M2.getParentFragment()` is null and the next call on it throws. Under the new lines, setting the hint registers M2 with `H.getActivity()`, so the root now holds M2. When M1 collects, M2's hinted parent is H, `H.getParentFragment()` is F1, which equals M1's parent, so M2 is included and its `requestManager`, if set, is reported.

A second example: the hint's fragment is not attached, so `getActivity()` returns null. The setter stores the hint and returns without registering. The fragment registers in `onAttach` as it does now, and until then its hinted parent still works for `toString` and for any lookup that reaches it.

Re-registration is already safe. `registerWithActivity` begins by removing the fragment from any current parent's child set, so registering through the hint and then again in `onAttach` leaves the fragment in exactly one set. I update that method's comment to say so, and I document the field so readers know the hint stands in for the parent only until the fragment is attached. The class comment about tracking nested manager fragments stays true.

Tests should pin down a few cases. A manager fragment whose hint has an activity is added to the root's child set right away. One whose hint has no activity is not added, and nothing is thrown. Collecting descendants through a registered but unattached fragment with a hint includes it when the hint sits below the caller's parent, and skips it, without throwing, when it has neither a parent nor a hint. A fragment whose parent equals the caller's own parent is still not reported, and `toString` prints the same text as before, with or without a hint.

@@ -20,6 +20,10 @@
     final RequestManagerSupplier requestManagerSupplier;
     private final Set<ManagerFragment> childFragments;
     final FragmentLifecycle lifecycle;
+    /**
+     * The fragment this fragment is created for. It stands in for {@link #getParentFragment()}
+     * until this fragment is attached.
+     */
     android.app.Fragment parentFragmentHint;
     private ManagerFragment parent;
     RequestManager requestManager;
@@ -37,19 +41,47 @@
         this.lifecycle = lifecycle;
     }
 
+    /**
+     * Sets the fragment this fragment is created for and, if that fragment already belongs to an
+     * activity, registers this fragment with the root manager fragment of that activity right
+     * away instead of waiting until it is attached.
+     *
+     * @param parentFragmentHint the fragment this fragment is created for, or {@code null}.
+     */
+    void setParentFragmentHint(Fragment parentFragmentHint) {
+        this.parentFragmentHint = parentFragmentHint;
+        if (parentFragmentHint == null) {
+            return;
+        }
+        Activity activity = parentFragmentHint.getActivity();
+        if (activity == null) {
+            return;
+        }
+        try {
+            registerWithActivity(activity);
+        } catch (IllegalStateException e) {
+            // Ignored; the fragment is registered again once it is attached.
+        }
+    }
+
     @Override
     public String toString() {
+        return super.toString() + "{parent=" + getParentFragmentUsingHint() + "}";
+    }
+
+    /**
+     * Returns the parent fragment of this fragment, or the parent fragment hint while this
+     * fragment is not attached to a parent yet.
+     */
+    private Fragment getParentFragmentUsingHint() {
         Fragment parentFragment = getParentFragment();
-        return super.toString() + "{parent="
-                + (parentFragment == null
-                ? parentFragmentHint
-                : parentFragment)
-                + "}";
+        return parentFragment != null ? parentFragment : parentFragmentHint;
     }
 
     /**
      * Returns the manager fragments registered with the root fragment whose parent fragments are
-     * nested below this fragment's parent fragment.
+     * nested below this fragment's parent fragment. A manager fragment that is not attached yet
+     * counts with its parent fragment hint in place of its parent fragment.
      */
     final Set<ManagerFragment> getDescendantFragments() {
         if (equals(parent)) {
@@ -57,28 +89,39 @@
         } else if (parent == null) {
             return Collections.emptySet();
         }
+        Fragment root = getParentFragmentUsingHint();
+        if (root == null) {
+            return Collections.emptySet();
+        }
         Set<ManagerFragment> descendants = new HashSet<>();
         for (ManagerFragment fragment : parent.getDescendantFragments()) {
-            Fragment realDescendantParent = fragment.getParentFragment();
-            Fragment realParent = getParentFragment();
-
-            while (true) {
-                Fragment ancestorParent = realDescendantParent.getParentFragment();
-                if (ancestorParent == null) break;
-                if (ancestorParent.equals(realParent)) {
-                    descendants.add(fragment);
-                    break;
-                } else {
-                    realDescendantParent = realDescendantParent.getParentFragment();
-                }
+            Fragment descendantParent = fragment.getParentFragmentUsingHint();
+            if (descendantParent != null && isNestedBelow(descendantParent, root)) {
+                descendants.add(fragment);
             }
         }
         return Collections.unmodifiableSet(descendants);
     }
 
     /**
+     * Returns whether one of the ancestors of the given fragment, not counting the fragment
+     * itself, is the given root fragment.
+     */
+    private static boolean isNestedBelow(Fragment fragment, Fragment root) {
+        Fragment ancestor;
+        while ((ancestor = fragment.getParentFragment()) != null) {
+            if (ancestor.equals(root)) {
+                return true;
+            }
+            fragment = ancestor;
+        }
+        return false;
+    }
+
+    /**
      * Looks up the root manager fragment of the activity and registers this fragment as its
-     * child, unless this fragment is the root itself.
+     * child, unless this fragment is the root itself. Any earlier registration is dropped first,
+     * so this may run again on attach after registering through the parent fragment hint.
      *
      * @param activity the current activity.
      */
